The environment summary in `Constants.Biz.getEnvInfo` spells out the three host lines twice: once with the configured hosts and once with the production label. The production label literal appears in four places, and the environment-name choice is an if/else chain placed inside the string building. Adding a host line or rewording a label means editing two copies that must stay identical. Please restructure this so each output line is produced in one place and the production label is defined once. The returned text must stay exactly the same in every case, including the partial output after a failure.

Today `getEnvInfo` does two jobs in one block. It decides the display name for the environment type by assigning `envName` through an if/else chain over "preview" and "test", with a fallback to "正式环境". It then builds the host lines. Those lines come from one of two branches. When `env_info` is non-empty and at least 10 characters long, it parses the JSON and appends "长链: ", "短链: " and "上报: " with `connHost`, `httpHost` and `reportHost`. Otherwise it appends the same three prefixes with the literal "正式环境". The prefixes, the newline placement and the missing newline on the last line are all written out twice.

The weak spot is that duplication. The two branches differ only in the values they print, not in the lines they print. Changing a prefix or adding a fourth host line means touching both branches. Forgetting one makes the output depend on whether a host table happens to be stored. The production label "正式环境" also appears four times: once as the environment name and three times as placeholders. These all mean the same thing, so they should come from one definition.

My plan is to keep the branch that decides the values and drop the branch that prints. I start `conn`, `http` and `report` at the production label. The existing length and emptiness check then overwrites them with the parsed values, and the three append lines follow once after the if. I also move the environment-name choice into a small private static helper, `getEnvName`, that returns the label directly. That removes the mutable `envName` and the nested else chain from the middle of the buffer-building code. The label itself becomes a private constant, `PROD_ENV_NAME`, inside `Biz`. It is private, so nothing outside can start relying on it. The public constants, including `CLIENT_VERSION`, which is read during initialization to set the client version, stay untouched.

I considered a second helper that appends the three host lines given the values. With the duplicate branch gone there is only one call site, so it would just add indirection. Inlining the three appends after the if is simpler and keeps them next to the values they print. I also considered folding the null-object fallback into the host assignment, for example by choosing between parsed values and empty strings. Keeping the `new JSONObject()` fallback and `optString(..., "")` preserves the current behaviour exactly. It is also already clear: a missing key for the type gives three empty host values, not the production label.

The main thing to preserve is the output on failure. The catch block prints the stack trace and returns whatever the buffer holds. Today a malformed `env_info` throws inside `new JSONObject(envJson)` before any host line is appended, so the result is only the environment line. In the new shape the parse still happens inside the if, before the single group of appends. A throw therefore still skips all three host lines and leaves just "环境: …\n" in the buffer. The comment in the catch block stays true as written. Likewise, if `GMConfigs.getEnvType` throws, the buffer is still empty in both versions.

Two examples. Take env type "test" and `env_info` equal to {"test":{"connHost":"a"}}. Today the first branch runs and the result is "环境: 测试环境\n长链: a\n短链: \n上报: ". In the new version the check passes, `conn` becomes "a", and `http` and `report` become empty strings, because `optString` returns its default for the missing keys and overwrites the placeholder. The appends then produce the same four lines. Now take env type null and an `env_info` of "{}". It is shorter than 10 characters, so today the else branch prints the production label three times. In the new version the if body is skipped, the three variables keep `PROD_ENV_NAME`, and the output is "环境: 正式环境\n长链: 正式环境\n短链: 正式环境\n上报: 正式环境". That is identical.

The null env type also needs care in the helper. `getEnvName` keeps the literal as the receiver of `equals`, so a null type falls through to the production label instead of throwing. I move the existing comment about this into the helper, next to the comparisons it describes. The comment about values shorter than 10 characters stays above the placeholder initialisation, where it still holds: the three host lines show the production label.

Nothing else in the class depends on these locals, and `isDLC`, the start constants, the player constants and `GAME_ID` are not involved. No new imports are needed. The helper uses only `String.equals`, and the constant is a plain string.

For tests, I would pin the full returned string for several cases. Cover each of the three env types with no `env_info`. Cover a stored value of fewer than 10 characters. Cover a valid table that lacks the current type's key, which should give three empty host values. Cover a table with all three hosts. Cover malformed JSON of at least 10 characters, which should give only the environment line. Asserting the exact text, including the absence of a trailing newline after the report line, is what guarantees the restructuring is invisible to callers.

The refactor touches four spots. The private constant goes next to `GAME_ID`. The environment-line construction now calls the helper. The host section becomes placeholders, conditional overwrite and a single group of appends. The helper itself sits after `getEnvInfo`.

@@ -40,6 +40,11 @@
         public static final String GAME_ID = "ymzx";
 
         /**
+         * 正式环境的显示名，也用作未配置地址时的占位
+         */
+        private static final String PROD_ENV_NAME = "正式环境";
+
+        /**
          * 获取环境信息
          */
         public static final String getEnvInfo(Context context) {
@@ -50,22 +55,14 @@
             try {
                 String curEnvType = GMConfigs.getEnvType(context);
 
-                String envName;
-                // The literal is the receiver of equals, so a null type is safe and falls to the
-                // production label, as does any value other than "preview" or "test".
-                if ("preview".equals(curEnvType)) {
-                    envName = "预发布环境";
-                } else if ("test".equals(curEnvType)) {
-                    envName = "测试环境";
-                } else {
-                    envName = "正式环境";
-                }
-
-                sBuffer.append("环境: ").append(envName).append("\n");
+                sBuffer.append("环境: ").append(getEnvName(curEnvType)).append("\n");
 
                 String envJson = GMConfigs.getValue(context, "env_info", null);
                 // A stored value shorter than 10 characters counts as absent, and all three host
                 // lines then show the production label instead of real hosts.
+                String conn = PROD_ENV_NAME;
+                String http = PROD_ENV_NAME;
+                String report = PROD_ENV_NAME;
                 if (!TextUtils.isEmpty(envJson) && (envJson.length() >= 10)) {
                     // env_info is keyed by environment type; a missing key gives an empty object.
                     // For example, with type "test" and {"test":{"connHost":"a"}}, the long-link
@@ -74,18 +71,14 @@
                     if (envObj == null) {
                         envObj = new JSONObject();
                     }
-                    String conn = envObj.optString("connHost", "");
-                    String http = envObj.optString("httpHost", "");
-                    String report = envObj.optString("reportHost", "");
+                    conn = envObj.optString("connHost", "");
+                    http = envObj.optString("httpHost", "");
+                    report = envObj.optString("reportHost", "");
+                }
 
-                    sBuffer.append("长链: ").append(conn).append("\n");
-                    sBuffer.append("短链: ").append(http).append("\n");
-                    sBuffer.append("上报: ").append(report);
-                } else {
-                    sBuffer.append("长链: ").append("正式环境").append("\n");
-                    sBuffer.append("短链: ").append("正式环境").append("\n");
-                    sBuffer.append("上报: ").append("正式环境");
-                }
+                sBuffer.append("长链: ").append(conn).append("\n");
+                sBuffer.append("短链: ").append(http).append("\n");
+                sBuffer.append("上报: ").append(report);
             } catch (Exception e) {
                 // Malformed JSON is only printed, so the result holds just the lines written
                 // before the failure, for example only the environment line.
@@ -94,6 +87,21 @@
 
             return sBuffer.toString();
         }
+
+        /**
+         * 环境类型对应的显示名
+         */
+        private static String getEnvName(String envType) {
+            // The literal is the receiver of equals, so a null type is safe and falls to the
+            // production label, as does any value other than "preview" or "test".
+            if ("preview".equals(envType)) {
+                return "预发布环境";
+            }
+            if ("test".equals(envType)) {
+                return "测试环境";
+            }
+            return PROD_ENV_NAME;
+        }
     }
 
 }
